The power-level audit is meant to say when a configuration leaves every player stuck at the minimum power, but it only looks at weights. If the active mode gives weight only to built-in pillars whose own factor is 0, nothing can contribute, yet the audit never says that power is constant. An admin then sees a flat power level with no hint why. Add a warning for that situation, distinct from the existing one about all weights being 0. Pillars supplied by other mods have no factor in our settings and must not trigger it. Existing findings, their texts and order stay unchanged.

The check that decides whether anyone's power can move rests on one boolean, `anyWeighted`. The loop asks each registered pillar for its resolved weight, sets the flag on the first one that is not 0.0, and breaks. If the flag stays false, the audit reports `MODE_WEIGHTS_NOTHING` and says that power is constant at MinPower. The weight is the only input to that decision.

That is half of the story. A built-in pillar also carries a factor, and the same method already treats the two as a pair further down: it calls `inertIfSwitchedOff` with each pillar's factor, under a comment saying that a coefficient has no effect when its weight is 0. The opposite case, a weight with no effect because the coefficient is 0, is not considered when the constant-power question is answered. I take the contribution to be a product of weight and factor, which the wording of that comment supports; the scoring code itself is worth a quick check.

Take an active mode that weights combat at 1.0 and sets every other pillar to 0.0, with `combatFactor()` at 0.0. Today the loop reaches combat, sees 1.0, sets `anyWeighted` to true and stops, so the constant-power warning is skipped. With the new logic the same pillar sets `anyWeighted`, but its factor of 0.0 keeps the second flag, `anyContributes`, false. The loop runs to the end and the audit warns that weight is left only on pillars whose factor is 0. Raise the combat factor to 0.5 and the second flag becomes true, so neither warning appears.

I keep the two situations apart instead of widening the existing condition. The current message says that every pillar resolves to weight 0, which would be false in the combat example and would send the admin to the wrong setting. So the all-zero-weights case keeps its code and text, and an `else if` handles the factor case with its own code, `WEIGHTED_FACTORS_ZERO`. The two can never fire together. Both are warnings, because the consequence for players is the same.

Pillars registered by other mods need care. The settings hold no factor for them, so I cannot tell whether their value is ever non-zero. The factor lookup returns null for such an id, and I treat null as able to contribute. A weighted third-party pillar therefore suppresses the new warning, even when every built-in factor is 0. Staying quiet is the right error here, since a false claim that power is constant would be worse than a missed hint.

StatRewards is the odd one among the built-ins, since it has one factor per stat key and not a single number. The present code already reduces these to `statFactorSum`, adding absolute values so that opposite signs do not cancel. Factors of -2 and 2 give 4, which is non-zero, so a weighted StatRewards pillar with those values counts as contributing. A plain sum would give 0 and produce a wrong warning. An empty factor set, or one with only nulls and zeros, sums to 0.0 and is rightly treated as contributing nothing.

Both checks now need the same id-to-factor pairs, so I collect them once in `builtInFactors` and let the dormant-factor check iterate over that map in place of six separate calls. Otherwise I would have a second list of the same pillars, and a pillar added to one could easily be forgotten in the other. The map is a `LinkedHashMap` filled in the order the calls have now, with StatRewards last, so the dormant-factor findings come out in the same sequence and with the same values.

Negative factors deserve a thought. The new test is `factor != 0.0`, so a negative factor counts as contributing. It may well push power down until it hits the clamp, but whether it does depends on the other terms, and I do not want this warning to guess at that. The dormant-factor check continues to receive negative values as it does today.

The audit is registered as the `power_level` domain, so the extra finding reaches whatever consumes those results. For a configuration of this kind the list grows by one warning, and a problem count that includes warnings probably rises with it. Configurations with at least one weighted pillar that has a non-zero factor are unaffected.

Tests should pin down five cases: one weighted built-in with factor 0.0 gives exactly the new warning and not `MODE_WEIGHTS_NOTHING`; all weights at 0 still give the old warning alone of the two; a weighted foreign pillar beside zero factors gives neither; StatRewards weighted with -2 and 2 gives neither; and a zero-factor pillar that gets its weight only from its registered default still gives the new warning. A further assertion on the order of the dormant-factor findings would guard the move to a shared map.

@@ -9,6 +9,7 @@
 import com.eltavan.mmoskilltree.validation.ContentAudit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,20 +108,32 @@
                     "Clamp.MinPower equals Clamp.MaxPower (" + settings.minPower() + "); every player computes the same power", ""));
         }
 
-        // With every resolved weight at 0, every player's power stays at the minimum.
+        // A pillar moves power only when its resolved weight and its factor are both non-zero. With no such
+        // pillar, every player's power stays at the minimum.
+        Map<String, Double> factors = builtInFactors(settings);
         boolean anyWeighted = false;
+        boolean anyContributes = false;
         // The effective weight is used here, so a pillar the mode omits but that has a non-zero
         // registered default still counts as weighted.
         for (PowerLevelService.RegisteredPillar p : pillars.values()) {
             if (resolvedWeight(settings, p) != 0.0) {
                 anyWeighted = true;
-                break;
+                // A pillar from another mod has no factor in these settings, so it is assumed to contribute.
+                Double factor = factors.get(p.id());
+                if (factor == null || factor != 0.0) {
+                    anyContributes = true;
+                    break;
+                }
             }
         }
         if (!anyWeighted) {
             out.add(Finding.warning(DOMAIN, "MODE_WEIGHTS_NOTHING",
                     "Active mode " + settings.defaultMode() + " resolves every pillar to weight 0; every player's "
                             + "power is constant at MinPower (" + settings.minPower() + ")", ""));
+        } else if (!anyContributes) {
+            out.add(Finding.warning(DOMAIN, "WEIGHTED_FACTORS_ZERO",
+                    "Active mode " + settings.defaultMode() + " leaves weight only on pillars whose factor is 0; every "
+                            + "player's power is constant at MinPower (" + settings.minPower() + ")", ""));
         }
 
         // A pillar the active mode omits and that registers no default weight contributes nothing; an explicit
@@ -137,20 +150,9 @@
         }
 
         // switched off: the coefficient has no effect because its weight is 0 in the ACTIVE mode
-        inertIfSwitchedOff(out, settings, pillars, PILLAR_COMBAT, settings.combatFactor());
-        inertIfSwitchedOff(out, settings, pillars, PILLAR_MAX_HEALTH, settings.maxHealthFactor());
-        inertIfSwitchedOff(out, settings, pillars, PILLAR_ABILITIES, settings.abilitiesFactor());
-        inertIfSwitchedOff(out, settings, pillars, PILLAR_MASTERY, settings.masteryFactor());
-        inertIfSwitchedOff(out, settings, pillars, PILLAR_ACHIEVEMENTS, settings.achievementsFactor());
-        // Absolute values are summed so that a negative-only factor set still counts as non-zero.
-        // Example: {-2, 2} sums to 4, not 0.
-        double statFactorSum = 0.0;
-        for (Double f : settings.statRewardFactors().values()) {
-            if (f != null) {
-                statFactorSum += Math.abs(f);
-            }
-        }
-        inertIfSwitchedOff(out, settings, pillars, PILLAR_STAT_REWARDS, statFactorSum);
+        for (Map.Entry<String, Double> e : factors.entrySet()) {
+            inertIfSwitchedOff(out, settings, pillars, e.getKey(), e.getValue());
+        }
 
         // double-count: claimed health rewards feed both the StatRewards term and the MaxHealth term, so name the overlap.
         PowerLevelService.RegisteredPillar maxHealth = pillars.get(PILLAR_MAX_HEALTH);
@@ -185,6 +187,30 @@
         return p == null ? 0.0 : resolvedWeight(s, p);
     }
 
+    /**
+     * The configured factor of every built-in pillar, in report order. StatRewards has one factor per stat key and is
+     * represented by their summed magnitude. A pillar registered by another mod has no entry.
+     */
+    @Nonnull
+    private static Map<String, Double> builtInFactors(@Nonnull PowerLevelSettings s) {
+        // Absolute values are summed so that factors of opposite sign do not cancel out.
+        // Example: {-2, 2} sums to 4, not 0.
+        double statFactorSum = 0.0;
+        for (Double f : s.statRewardFactors().values()) {
+            if (f != null) {
+                statFactorSum += Math.abs(f);
+            }
+        }
+        Map<String, Double> factors = new LinkedHashMap<>();
+        factors.put(PILLAR_COMBAT, s.combatFactor());
+        factors.put(PILLAR_MAX_HEALTH, s.maxHealthFactor());
+        factors.put(PILLAR_ABILITIES, s.abilitiesFactor());
+        factors.put(PILLAR_MASTERY, s.masteryFactor());
+        factors.put(PILLAR_ACHIEVEMENTS, s.achievementsFactor());
+        factors.put(PILLAR_STAT_REWARDS, statFactorSum);
+        return factors;
+    }
+
     private static void inertIfSwitchedOff(@Nonnull List<Finding> out, @Nonnull PowerLevelSettings s,
                                            @Nonnull Map<String, PowerLevelService.RegisteredPillar> pillars,
                                            @Nonnull String id, double factor) {
